The primary dialog image is rescaled exactly once, at the moment its load succeeds, and the result is often wrong. If the load finishes before the dialog has been laid out, which can happen because it starts inside show(), the view reports no size and the image ends up at zero or even negative scale, so it stays invisible. When it does scale, the overflow is cropped from the right or bottom only. The image should always cover its content area, centred. It should be refitted whenever the view's size becomes known or changes.

Today the presenter passes itself as image listener only for the primary image, and onImageLoaded does all the fitting inline. It reads the drawable's intrinsic size and subtracts padding from the view's current width and height. It picks a cover scale by cross-multiplying the aspect ratios, then installs a pure scale matrix with ScaleType.MATRIX. Nothing else ever touches that matrix again. The existing comment already admits that no translation is applied and that the image sits at the content area's top-left.

The loadWithListener call happens in show(), well before setView and dialog.show(). The inflated view has no parent and has not been measured at that point. If the loader delivers a cached bitmap synchronously, which image loaders commonly do, onImageLoaded runs while getWidth() and getHeight() are still 0. Take a 200x100 drawable and no padding. The comparison is 200*0 > 0*100, so 0 > 0, which is false. The scale becomes 0/200, which is 0. The view is switched to MATRIX with a zero scale, and because nothing refits it after layout, the image never appears. With padding of 8 on each side, viewWidth is -16 and the scale goes negative, which mirrors the image. Either way the dialog shows a hole where the image should be.

The second weakness shows up even when the size is known. For a 400x200 drawable in a 300x200 content area, the comparison is 80000 > 60000, so the scale is 200/200 = 1.0. The image is drawn from column 0, so the user sees columns 0 to 299, and all 100 surplus columns are cut from the right edge. A cover fit is expected to crop evenly, showing columns 50 to 349 here. The third weakness is that a later size change never triggers a refit, because the matrix is computed once. That covers a dialog that gets re-laid out on a configuration change, or a window that receives flags and resizes.

The cause of the first and third is the same: fitting is tied to a single event, the load callback, when it really depends on two inputs. One is a loaded drawable and the other is a laid-out content area. The fix is to recompute the fit whenever either input changes, and only when both are usable.

I am going to make the presenter a View.OnLayoutChangeListener as well and register it on the primary image in show(), right after looking the view up. Adding an interface to the implements list is compatible. The presenter is created through the activity component's provider and handed to LoungeDialogRouter as a DialogPresenter, and neither use cares about extra interfaces. A separate listener field would also work. But the class already follows the pattern of implementing the callbacks itself and matching the view by identity, as onClick and the image callbacks do, so onLayoutChange can do the same against this.primaryImage.

The alternative the code hints at is to keep the inline code and post the fit with View.post. That only helps the first layout, still misses later resizes, and leaves a timing guess in place. Another option is to switch to ScaleType.CENTER_CROP. That would centre the image, but it would override whatever scale type the layout declares for placeholders, and it would drop the padding-aware cover fit that the current code clearly wants to keep explicit. A layout listener gives exact sizes every time the view is laid out, at no cost when nothing changes.

The fitting itself moves into a private fitPrimaryImage. It keeps the same cross-multiplied comparison and the same scale formula, so any image that is laid out before its load finishes gets the same scale factor as before. It adds a translation of half the difference between the content size and the scaled drawable size on each axis, rounded to whole pixels so that edges stay crisp. The old code copied getMatrix() into a new Matrix and then called setScale, which resets it anyway, so starting from a fresh Matrix changes nothing about the scale part. It also avoids the oddity of seeding the image matrix from the view's own transform matrix.

fitPrimaryImage returns early in several cases. It returns when no load has completed, when there is no drawable, when the drawable reports a non-positive intrinsic width or height, and when the content area is not positive. The drawable check covers things like colour drawables, which report -1 and would otherwise produce a negative scale. In all of these cases the view keeps its current scale type, so nothing is switched to MATRIX until a real fit can be computed. That is a change from today for the not-yet-laid-out case, which today ends in the zero-scale bug. For a missing drawable the behaviour stays as before.

I need a flag so that layout passes do not fit a placeholder the binder may have put in before the load finishes. Today placeholders are never refitted, because fitting happens only in onImageLoaded, and I want to keep that. The new primaryImageReady field is cleared at the start of each show() that builds a view, before the loads start, so a synchronous load still sets it afterwards. onImageLoaded sets it before fitting. onImageFailed clears it along with hiding both images, which it already does. onImagesReset, now empty, clears it too. That callback probably means the loaded drawable was dropped, and the next fit should then wait for a fresh load.

onLayoutChange refits only when the width or height differs from the previous layout. The first layout always qualifies because the old bounds are zero. Setting the scale type to MATRIX can request one more layout, but that layout has the same size, so the listener does not run the fit again and there is no loop. Repeated show() calls each inflate a new view. Before the field is overwritten, I remove the listener from the previous primary image, so an old view cannot keep a reference to the presenter's callbacks. The identity check would ignore it anyway.

Some things stay as they are. The secondary image still loads without a listener and is never fitted. A failure of the primary image still hides both images. The GONE branch for a missing primary thumbnail stays the same, and since the flag stays false there, no fit happens on a hidden view. The class comment and the field comment on primaryImage are out of date once this lands. The first claims a load "rescales it to fill its view". The second names only the two image callbacks as identity users. Both need updating, and the old inline comment about the top-left placement goes away with the inline code.

A test should pin down three things. First, when onImageLoaded fires while the view is 0x0, the scale type and matrix are left alone, and a later onLayoutChange to 100x100 with a 200x100 drawable produces a scale of 1.0 and a translation of -50 on x and 0 on y. Second, a later resize to 200x200 refits to a scale of 2.0 with a translation of -100 on x. Third, a layout pass before any load, or after onImageFailed, leaves the scale type as inflated. Padding should also be checked, so that a 116x116 view with padding 8 on every side behaves like a 100x100 content area.

@@ -4,8 +4,10 @@
  * ButtonModels and binds them, then shows the dialog, logs it and routes its on-show commands.
  * Button taps come back through onClick, which routes the button's endpoint, logs it and dismisses
  * the dialog. Only the primary image passes this presenter as its image listener; its load result
- * either rescales it to fill its view or hides both images. show() sets the view and command
- * fields that the callbacks read, so it must run first.
+ * either hides both images or lets the presenter scale the image to cover its content area,
+ * centred, once the view has a size. The presenter also listens to the primary image's layout and
+ * refits it whenever its size changes. show() sets the view and command fields that the callbacks
+ * read, so it must run first.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
 import java.util.Objects;
 
 @Deprecated
-public final class DialogPresenter implements View.OnClickListener, ImageLoadListener2 {
+public final class DialogPresenter implements View.OnClickListener, View.OnLayoutChangeListener, ImageLoadListener2 {
 
     public final CommandRouter commandRouter;
     private final DialogModel dialogModel;
@@ -47,11 +49,17 @@
     private ButtonModel positiveCommand;
     private ButtonModel negativeCommand;
     /**
-     * Kept so that onImageLoaded and onImageFailed can tell by identity which view a callback is
-     * about.
+     * Kept so that onImageLoaded, onImageFailed and onLayoutChange can tell by identity which view
+     * a callback is about.
      */
     private ImageView primaryImage;
     private ImageView secondaryImage;
+    /**
+     * True once the primary image has reported a successful load for the current view, so that
+     * layout passes know there is a loaded drawable worth fitting. Placeholders shown before the
+     * load completes keep the layout's own scale type.
+     */
+    private boolean primaryImageReady;
     private FrameLayout buttonContainer;
     private TextView positiveButton;
     private TextView negativeButton;
@@ -74,10 +82,21 @@
             // Tapping outside does not close the dialog; onClick dismisses it after a button tap.
             this.dialog.setCanceledOnTouchOutside(false);
 
+            // Detaches the fitting listener from the image of an earlier show() call before the
+            // new view takes its place.
+            if (this.primaryImage != null) {
+                this.primaryImage.removeOnLayoutChangeListener(this);
+            }
             this.primaryImage
                     = (ImageView)view.findViewById(R.id.primary_image);
             this.secondaryImage
                     = (ImageView)view.findViewById(R.id.secondary_image);
+            // Cleared before any load starts, so that a load completing synchronously inside
+            // show() still marks the new image as ready.
+            this.primaryImageReady = false;
+            // The primary image is refitted whenever its size changes, which also covers a load
+            // that completes before the dialog has been laid out.
+            this.primaryImage.addOnLayoutChangeListener(this);
 
             ImageBinder primaryImageBinder = new ImageBinder(this.imageLoaderFactory, this.primaryImage);
             ImageBinder secondaryImageBinder = new ImageBinder(this.imageLoaderFactory, this.secondaryImage);
@@ -354,39 +373,83 @@
         // secondary image.
         ImageView primaryImage = this.primaryImage;
         if (imageView == primaryImage) {
+            // A failed image is never fitted by later layout passes.
+            this.primaryImageReady = false;
             primaryImage.setVisibility(8);
             this.secondaryImage.setVisibility(8);
         }
     }
 
     @Override
-    public final void onImagesReset() { }
+    public final void onImagesReset() {
+        // After a reset the next fit waits for a fresh load.
+        this.primaryImageReady = false;
+    }
 
     @Override
     public final void onImageLoaded(ImageView image) {
         if (image == this.primaryImage) {
-            Drawable imageDraw = image.getDrawable();
-            // Without a drawable, the view keeps its current scale type.
-            if (imageDraw != null) {
-                int drawableWidth = imageDraw.getIntrinsicWidth();
-                int drawableHeight = imageDraw.getIntrinsicHeight();
-                // Padding is subtracted so that the scale fits the content area, not the whole
-                // view.
-                int viewWidth = this.primaryImage.getWidth() - this.primaryImage.getPaddingLeft() - this.primaryImage.getPaddingRight();
-                int viewHeight = this.primaryImage.getHeight() - this.primaryImage.getPaddingTop() - this.primaryImage.getPaddingBottom();
-                Matrix scaleMatrix  = new Matrix(this.primaryImage.getMatrix());
-                // Compares aspect ratios by cross-multiplying: a drawable wider than the view
-                // scales by height, otherwise by width, so the image covers the content area.
-                // Example: a 200x100 drawable in a 100x100 area gives 20000 > 10000, so the scale
-                // is 100/100 = 1.0 and the image overflows in width.
-                float scale = drawableWidth * viewHeight > viewWidth * drawableHeight ? (float)viewHeight / (float)drawableHeight : (float)viewWidth / (float)drawableWidth;
-                // setScale resets the copied matrix to a pure scale, so no translation is applied
-                // and the image sits at the content area's top-left.
-                scaleMatrix.setScale(scale, scale);
-                this.primaryImage.setScaleType(ImageView.ScaleType.MATRIX);
-                this.primaryImage.setImageMatrix(scaleMatrix);
-            }
-        }
+            this.primaryImageReady = true;
+            // Fits now if the view is already laid out; otherwise onLayoutChange fits it later.
+            this.fitPrimaryImage();
+        }
+    }
+
+    /**
+     * Refits the primary image when its laid-out size changes, so that a load that finished
+     * before the first layout, or a dialog that is resized later, still covers the content area.
+     */
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (view != this.primaryImage) {
+            return;
+        }
+        // The first layout always counts as a change, because the old bounds are all zero.
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            this.fitPrimaryImage();
+        }
+    }
+
+    /**
+     * Scales the loaded primary drawable so that it covers the image's content area and centres
+     * it there, cropping equally on both sides of the overflowing axis. Does nothing until a load
+     * has completed and the view has a content area, and leaves the current scale type alone for
+     * drawables without an intrinsic size.
+     */
+    private void fitPrimaryImage() {
+        ImageView imageView = this.primaryImage;
+        if (imageView == null || !this.primaryImageReady) {
+            return;
+        }
+        Drawable imageDraw = imageView.getDrawable();
+        // Without a drawable, the view keeps its current scale type.
+        if (imageDraw == null) {
+            return;
+        }
+        int drawableWidth = imageDraw.getIntrinsicWidth();
+        int drawableHeight = imageDraw.getIntrinsicHeight();
+        // Padding is subtracted so that the scale fits the content area, not the whole view.
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // Before layout the content area is empty or negative, and some drawables report no
+        // intrinsic size; either would give a zero or negative scale, so fitting waits.
+        if (drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Compares aspect ratios by cross-multiplying: a drawable wider than the view scales by
+        // height, otherwise by width, so the image covers the content area.
+        // Example: a 200x100 drawable in a 100x100 area gives 20000 > 10000, so the scale is
+        // 100/100 = 1.0 and the image overflows in width by 100.
+        float scale = drawableWidth * viewHeight > viewWidth * drawableHeight ? (float)viewHeight / (float)drawableHeight : (float)viewWidth / (float)drawableWidth;
+        // The overflow is split evenly, so in the example above the translation is -50 on x and
+        // 0 on y, and the middle of the drawable is shown.
+        float dx = (viewWidth - drawableWidth * scale) * 0.5f;
+        float dy = (viewHeight - drawableHeight * scale) * 0.5f;
+        Matrix scaleMatrix = new Matrix();
+        scaleMatrix.setScale(scale, scale);
+        scaleMatrix.postTranslate((float) Math.round(dx), (float) Math.round(dy));
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(scaleMatrix);
     }
 
     @Override
